Views can only open the loading dialog immediately, so a very short operation makes it flash on screen and vanish. Let a view ask for the loader to appear only after a chosen delay, and not at all if the work finishes or the view goes away first.

Today `showLoader()` opens the dialog as soon as it is called on an attached view, and `hideLoader()` only dismisses whatever `loader` holds. If work starts at 0 ms and ends at 100 ms, the dialog is created and torn down within a tenth of a second, which the user sees as a flicker. Nothing lets a view say that the dialog is only worth showing once the work has taken a while.

I add a `showLoader(long delayMillis)` overload next to the existing method instead of putting a delay into `showLoader()` itself. Onboarding code calls the version without arguments, and it should keep its immediate dialog. The view already has `postDelayed` and `removeCallbacks`, so a single reusable `Runnable` that ends in `showLoader()` is enough, with no separate handler. With a delay of 300, the 100 ms job opens nothing, because `hideLoader()` cancels the waiting request. A 900 ms job gets its dialog at about 300 ms and loses it at 900.

Cancellation has to live in `hideLoader()`, so callers keep one way to stop the loader. Since `showLoader()` begins by calling it, an immediate request also replaces a waiting one. Detaching needs its own cancellation, done before `super.onDetachedFromWindow()`: once a view is detached, `removeCallbacks` no longer reaches the handler of its old window, so a request could survive a later `hideLoader()` and fire after a quick reattach. A delayed call on a detached view does nothing, in line with the attachment check in `showLoader()`.

A second delayed call restarts the wait, and one made while the dialog is already visible leaves that dialog alone, so it does not blink. A test should pin down hiding before the delay ends, letting the delay elapse, detaching during the wait, and calling again while the loader is showing.

@@ -23,6 +23,8 @@
     protected Context appContext;
     protected Context uiContext;
     protected AlertDialog loader;
+    // Single instance, so that a waiting request can be cancelled.
+    private final Runnable delayedLoader = this::showLoader;
 
     @Inject
     protected AppBus bus;
@@ -67,6 +69,8 @@
         // Unregisters before super, so no bus event reaches the view while it is being detached.
         if (!isInEditMode())
             bus.unregister(this);
+        // Must happen while still attached: later on, removeCallbacks misses the window's handler.
+        removeCallbacks(delayedLoader);
         super.onDetachedFromWindow();
     }
 
@@ -80,7 +84,20 @@
         }
     }
 
+    /**
+     * Shows the loader once delayMillis have passed, unless hideLoader is called or the view is
+     * detached before that. A loader that is already visible is left as it is.
+     */
+    public void showLoader(long delayMillis) {
+        removeCallbacks(delayedLoader);
+        boolean visible = loader != null && loader.isShowing();
+        if (isAttachedToWindow() && !visible) {
+            postDelayed(delayedLoader, delayMillis);
+        }
+    }
+
     public void hideLoader() {
+        removeCallbacks(delayedLoader);
         Dialogs.dismiss(loader);
     }
 
